Pending gateway contact times only reach the stored console data on the fixed five-second schedule, or when the updater is stopped. Code that is about to read or export the console data has no way to make sure the latest contact times are in it first, and cannot tell whether they were saved. Callers need a public way to write the pending times at once, from their own thread, whether or not the updater is started. A caller's write that overlaps a scheduled one must never leave an older time stored over a newer one.

The updater keeps a ConcurrentHashMap of pending contact times that contacted fills. A private update method copies those times into ConsoleData. Only two things call update: the scheduled Runnable set up in start, and stop, which calls it once more after shutdownNow. No public path reaches it. So anyone who wants the stored data to be current has to wait up to about one interval, or stop the updater and start it again. Stopping and restarting just to save is clearly not something callers should do.

What I want is a public flush that does what update does now, in the caller's thread. It should report whether the save went through. The scheduled run and stop should go through the same path, so there is only one body of write logic. I'll turn the existing update method into flush instead of keeping a private update that does nothing but delegate. The Runnable in start and the call in stop then invoke flush and ignore its result. Since update disappears, the file header comment has to stop saying that start "has scheduled update", and the comment in stop has to say "flush" instead of "update". The class javadoc should mention flush as well.

For the return value, I'll keep the try/catch of DaoException inside flush rather than declaring the exception. flush returns true when the snapshot was saved or nothing was pending, and false when loading or saving failed. In the false case the error is still logged, with the same message as today, and no entry is removed. The scheduled path keeps exactly its current behaviour: a failure is logged and retried on the next run. Callers that care can check the boolean.

A caller that wants to handle the exception itself can't with this design. Declaring it would force every internal caller to catch it, and I don't know whether DaoException is checked. "true" needs careful wording. Times of gateways that are not in the data are dropped rather than written, and a contact that arrives during the save stays pending. So the javadoc says the pending times were saved, not that every one of them landed in a gateway.

The real work is concurrency. Today update takes its snapshot before it enters synchronized (ConsoleDataStore.class). While writes only come from a single scheduler thread, that hardly matters. With a public flush, a caller's write and a scheduled write can easily overlap. Stop can already overlap one too: shutdownNow only interrupts a run that is in progress, it doesn't wait for it, and stop then calls update at once.

Here is the race with the present lines. The scheduled run snapshots gateway g at 1000. Then contacted stores 6000 for g. A caller's write snapshots 6000, gets the lock first, saves 6000 and removes (g, 6000). The scheduled run then gets the lock, saves 1000 over it, and its remove of (g, 1000) finds nothing. The result is a stored 1000, an empty map, and a stale time that stays until g makes contact again.

The fix is to take the snapshot inside the ConsoleDataStore lock, just before ConsoleDataStore.load. Snapshots are then taken in the same order as the saves. Contact times for one gateway come from System.currentTimeMillis and only grow, so a later save always carries times at least as new as an earlier one. Replaying the example under the new lines, there are two orders. In the first, the scheduled run holds the lock, snapshots 1000 and saves it; the caller then snapshots 6000 and saves that. In the second, the caller goes first and saves 6000. The scheduled run's snapshot then sees either 6000 again, if the caller hasn't removed it yet, or an empty map. Either way 6000 stays stored.

I considered a separate private lock around the whole of flush. That would also serialise the writes, but it adds a second lock taken before ConsoleDataStore.class. Code elsewhere that already holds the class lock and then calls flush could deadlock against a scheduled run. Reusing the one lock the method already takes avoids that.

The removal loop can stay outside the lock. The two-argument remove only deletes an entry whose value is still the one that was written. At worst two overlapping writes both save the same value, which is harmless. The isEmpty early return also stays outside the lock as a cheap check. If the map empties between that check and the snapshot, the round loads and saves the data unchanged, just as it would today for a snapshot with no known gateways. Because times is now assigned inside the synchronized block, I declare it before the try. It is definitely assigned by the time the removal loop reads it, since that loop runs only after the block completes normally.

Callers see one addition: the public boolean flush. start and stop keep their signatures and behaviour, apart from the stale-overwrite fix. The message service initializer calls stop and then start, and EdgeGatewayBean calls contacted, and neither needs to change. flush works before start is called, which fits the header's statement that contacted may be called at any time. It also works after stop, since it doesn't touch the scheduler at all.

A test should pin down several things. First, flush on an empty map returns true and doesn't touch the store. Second, after contacted and flush, the gateway in ConsoleData carries the new time and the map is empty. Third, when load or save throws DaoException, flush returns false and the pending time is still there for the next call. Finally, with two threads, one flushing repeatedly while another calls contacted with increasing times, the stored time at the end must equal the last contact and never go backwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest contact time of each gateway in a concurrent map, and a single scheduled thread
  * copies those times into the stored console data. contacted may be called at any time, but
- * nothing is written until start has scheduled update. update takes a snapshot of the map, then
- * loads, patches and saves ConsoleData while holding the ConsoleDataStore class lock. It then
- * drops only the entries it wrote, so a contact that arrives during a save stays for the next
- * round.
+ * nothing is written until start has scheduled flush or a caller invokes flush, which writes the
+ * pending times at once in the caller's thread. Each write takes a snapshot of the map, then
+ * loads, patches and saves ConsoleData, all while holding the ConsoleDataStore class lock, so a
+ * flush and a scheduled run that overlap save their snapshots in the order they took them. It
+ * then drops only the entries it wrote, so a contact that arrives during a save stays for the
+ * next round.
  */
 package com.ca.mimenex.edge.app.base.webservice.gateway;
 
@@ -25,7 +27,7 @@
 
 /**
  * Keeps the last contact time of each gateway in memory and writes them to the console data
- * every few seconds.
+ * every few seconds, or at once when flush is called.
  */
 public class GatewayContactTimeUpdater {
 
@@ -60,7 +62,7 @@
         // wait of 5 seconds.
         scheduler.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                update();
+                flush();
             }
         }, UPDATE_INTERVAL_SECONDS, UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
         logger.info("Gateway contact time updater started.");
@@ -70,25 +72,38 @@
         if (scheduler == null) {
             return;
         }
-        // shutdownNow stops future runs, and the direct update call then flushes whatever is still
-        // pending in the caller's thread.
+        // shutdownNow stops future runs, and the direct flush call then writes whatever is still
+        // pending in the caller's thread. A run that shutdownNow did not stop in time may still
+        // be writing, but both take their snapshots under the same lock, so neither can save
+        // older times over newer ones.
         scheduler.shutdownNow();
         scheduler = null;
-        update();
+        flush();
         logger.info("Gateway contact time updater stopped.");
     }
 
-    private void update() {
+    /**
+     * Writes all pending contact times to the console data now, in the caller's thread, instead
+     * of waiting for the next scheduled run. It works whether or not the updater is started, and
+     * it may overlap a scheduled run: both take their snapshot under the ConsoleDataStore class
+     * lock, so an older snapshot is never saved over a newer one.
+     *
+     * @return true if the pending times were saved, or nothing was pending; false if loading or
+     *         saving failed, in which case the failure is logged and the times stay pending
+     */
+    public boolean flush() {
         if (contactTimes.isEmpty()) {
-            return;
+            return true;
         }
-        // The snapshot fixes the values this round writes and later removes, even while contacted
-        // keeps changing the live map.
-        Map<GatewayId, Long> times = new HashMap<GatewayId, Long>(contactTimes);
+        Map<GatewayId, Long> times;
         try {
             // Loading, patching and saving happen under one lock, so they cannot interleave with
             // other code that locks the same class object.
             synchronized (ConsoleDataStore.class) {
+                // The snapshot is taken under the lock as well, so overlapping writes save their
+                // snapshots in the order they took them. It fixes the values this round writes
+                // and later removes, even while contacted keeps changing the live map.
+                times = new HashMap<GatewayId, Long>(contactTimes);
                 ConsoleData data = ConsoleDataStore.load();
                 for (GatewayEntity gateway : data.gateways) {
                     Long time = times.get(gateway.getId());
@@ -104,10 +119,12 @@
                 // absent from the data are dropped here too.
                 contactTimes.remove(entry.getKey(), entry.getValue());
             }
+            return true;
         } catch (DaoException e) {
-            // On failure no entry is removed, so the next run tries again with the same and any
-            // newer times.
+            // On failure no entry is removed, so the next run or flush tries again with the same
+            // and any newer times.
             logger.error("Failed to update the gateways' contact times.", e);
+            return false;
         }
     }
 }
